Two tests check that a call is refused by calling it inside a try block and then writing assertTrue(message, false) to fail when nothing is thrown. This is an indirect way of saying "this line must not be reached", and one comment explains the trick instead of the rule. Both checks should state plainly that reaching that point is a failure, with the same failure messages and the same outcomes.

In topicsAreBuiltAndParsed, toAppTopic("a/b/c") is called inside a try. Its catch takes IllegalArgumentException and does nothing. The next line after the call is assertTrue("a topic of three parts is refused", false). The end of publicDefaultIsKeptOnlyWithoutAnotherPublicTopic has the same shape around register(" null ", new String[0]). Both work: an assertion on a constant false always fails, and it raises an AssertionError that the IllegalArgumentException catch does not swallow. But the reader has to work out that a condition of false means "unconditional failure", and the comment before the first block spends a sentence explaining that assertTrue(false) fails the test. The idiom says "assert something true" when it means "this point must never be reached".

JUnit 4's Assert.fail(String) says exactly that. The file already imports its assertions statically from org.junit.Assert, so one more static import of fail keeps the style. I thought about assertThrows, which would remove the try block completely. But it only exists from JUnit 4.13 on, the file does not use it yet, and I would rather not tie these tests to a library version I have not checked. I also rejected @Test(expected = IllegalArgumentException.class). It would pass if any earlier line in the test threw that exception. In the topic test it would also cut off every parseMessage assertion that follows the three-part case. So the try blocks stay, and only the failing line and its comment change.

The failure texts stay as they are, so a failing run reports the same message as before. Both AssertionErrors still escape the catch clauses. The comment above the first block has to change, because it names assertTrue(false). It should now say that fail ends the test when nothing is thrown. The comment inside the second block talks about the user id and stays true. The import list gains org.junit.Assert.fail next to the other static assertions. The assertTrue import stays because other checks still use it.

Take an example. Say toAppTopic("a/b/c") wrongly returned a string instead of throwing. Today assertTrue("a topic of three parts is refused", false) throws an AssertionError with that message. With fail("a topic of three parts is refused") the error and message are the same. If toAppTopic throws IllegalArgumentException as intended, the catch takes it in both versions, and the test goes on to the parseMessage checks. The same holds for register(" null ", ...): a throw passes, and a silent return fails with "a blank user id is refused".

No check is loosened: every assertion in both tests stays, and both refusal cases still fail the test when the call returns normally.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The rules the push jobs rest on.
@@ -100,11 +101,11 @@
         // name such as "public/+" keeps its own first part after "app/shop/user/".
         assertEquals("app/shop/user/98912/alert", service.toAppTopic("alert"));
         assertEquals("app/shop/user/public/+", service.toAppTopic("public/+"));
-        // A topic of three parts must throw IllegalArgumentException, and assertTrue(false) fails
-        // the test if nothing is thrown.
+        // A topic of three parts must throw IllegalArgumentException, and fail ends the test if
+        // nothing is thrown.
         try {
             service.toAppTopic("a/b/c");
-            assertTrue("a topic of three parts is refused", false);
+            fail("a topic of three parts is refused");
         } catch (IllegalArgumentException expected) {
         }
 
@@ -151,7 +152,7 @@
         try {
             // A user id that trims to "null" counts as blank, so register throws.
             client().register(" null ", new String[0]);
-            assertTrue("a blank user id is refused", false);
+            fail("a blank user id is refused");
         } catch (IllegalArgumentException expected) {
         }
     }
